A partial bind of a trade row can show wrong data. When several payloads are pending for the same row, only the oldest one is applied, so price, volume and colour are stale next to a fresh time. When a Bundle lacks a key, the row shows a zero price or volume, or the sell colour, although the trade itself holds the real value. All pending Bundles should count, with the newest value winning and the trade supplying whatever they leave out. Payloads that are not a Bundle should have no effect instead of failing the bind. Full binds must look as they do today.

The `convert` overload that takes `payloads` falls back to the full bind only when the list is empty. Otherwise it casts `payloads[0]` to `Bundle`, reads `price`, `amount` and `isbuy` from it, and takes nothing but the timestamp from `item`. That rests on two assumptions: that there is only ever one payload, and that its Bundle always holds all three keys. Neither is guaranteed by anything in the method, and on a trade list, where rows can change quickly, the first is the easier one to break.

RecyclerView collects payloads for a position until the next bind and appends each new one to the list, so index 0 is the oldest. Suppose two Bundles are pending, the first with price 100.5, amount 2.0 and `isbuy` true, the second with price 100.7, amount 1.5 and `isbuy` false. The present code formats 100.5 and 2.0 and uses the long colour, while the time comes from `item`, which probably already is the newer trade. The row therefore mixes two trades, and it stays that way until something binds it again. With every Bundle applied in order, the same bind formats 100.7 and 1.5 and uses the short colour.

The second weakness is the single-argument `getDouble` and `getBoolean`, which return 0.0 and false for a missing key. Take a Bundle that holds only `amount` 3.0, for an item with price 250.0 and `isBuy` true. Today the price passed to the formatter is 0.0 and the row gets the short colour, although `item` is right there with the correct values. If the values start from `item` and each Bundle only overrides the keys it has, the price stays 250.0, the amount becomes 3.0 and the long colour is kept. `Bundle` already has two-argument getters with a default, so passing the running value as that default expresses this directly, without any `containsKey` checks.

I considered reading only the last payload instead of the first. That would cure the two-Bundle example, but it would lose a price sent in an earlier Bundle when the later one holds just an amount. I also considered ignoring the Bundles and always binding from `item`. That would be shorter, but today a value in the Bundle wins over the one in `item`, and whoever sends the payloads may rely on that. Walking the list from oldest to newest keeps that precedence and covers both weaknesses.

Once the three values are settled, both overloads need exactly the same formatting and colouring, which currently stands in the class twice. I want one private function that takes the holder, the item for its timestamp, and the price, amount and buy flag to show. The full bind passes the item's own fields, so its output does not change. An empty payload list needs no branch of its own any more, because the loop then does nothing and the item's values go straight through. The function declares price and amount as `Double`; the fields of `MarketTrade` probably have that type, since they go to the same formatter calls as the Bundle's doubles, but this is worth checking when it compiles.

The hard cast needs a decision as well. Now that every payload is visited, keeping `as Bundle` would make a foreign object behind the first position throw, where it is ignored today. I would rather skip anything that is not a Bundle, which also means that such an object in first place no longer throws a `ClassCastException`. The class comment describes the first-payload rule, so it has to be reworded too. The constructor and the accuracy fields are untouched, so the code that creates the adapter from a trade list and a strings manager keeps working.

Tests should pin down the two examples above, plus an empty list that gives the same row as the full bind. I would add a case where a Bundle with only a price is followed by one with only an amount, expecting both to appear, and a case with a non-Bundle payload ahead of a Bundle, expecting the Bundle to apply. A complete single Bundle whose price differs from the item's should still show the Bundle's price, because that precedence is the behaviour most easily lost here.

@@ -2,8 +2,8 @@
  * Binds market trades to rows showing time, price and volume, coloring the price with the long
  * color for buys and the short color otherwise. Price and volume digits come from the mutable
  * accuracy fields, which the owner sets per instrument. A full bind reads everything from the
- * MarketTrade. A partial bind with payloads reads price, amount and buy flag from a Bundle in the
- * first payload and takes only the timestamp from the item.
+ * MarketTrade. A partial bind with payloads lets every pending Bundle override price, amount and
+ * buy flag, the newest one winning, and takes whatever the Bundles leave out from the item.
  */
 package com.ixberel.exchange.future.chart.ui.adapter
 
@@ -28,11 +28,18 @@
     var priceAccuracy: Int = 2
     var volumeAccuracy: Int = 2
     override fun convert(holder: BaseViewHolder, item: MarketTrade) {
+        bindTrade(holder, item, item.price, item.amount, item.isBuy)
+    }
+
+    /**
+     * Fills the row with the given values; only the timestamp is read from the item.
+     */
+    private fun bindTrade(holder: BaseViewHolder, item: MarketTrade, price: Double, amount: Double, isBuy: Boolean) {
         val time = DateUtil.timeFormat.format(item.timestamp)
         holder.setText(R.id.tv_time, time)
-            .setText(R.id.tv_price, mStringManager.formatSeparated(mStringManager.formatOrderBookPrice(priceAccuracy, item.price)))
-            .setText(R.id.tv_volume, mStringManager.formatAmountWithUnit4(item.amount, volumeAccuracy))
-        if (item.isBuy) {
+            .setText(R.id.tv_price, mStringManager.formatSeparated(mStringManager.formatOrderBookPrice(priceAccuracy, price)))
+            .setText(R.id.tv_volume, mStringManager.formatAmountWithUnit4(amount, volumeAccuracy))
+        if (isBuy) {
             holder.setTextColor(R.id.tv_price, colorManager.getColorLong())
         } else {
             holder.setTextColor(R.id.tv_price, colorManager.getColorShort())
@@ -40,26 +47,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MarketTrade, payloads: List<Any>) {
-        // An empty payload list means a full rebind, so the trade object itself is used.
-        if (payloads.isEmpty()) {
-            convert(holder, item)
-        } else {
-            // Only the first payload is read; a key missing from the Bundle yields 0.0 or false.
-            val bundle = payloads[0] as Bundle
-            val price = bundle.getDouble("price")
-            val amount = bundle.getDouble("amount")
-            val isbuy = bundle.getBoolean("isbuy")
-            val time = DateUtil.timeFormat.format(item.timestamp)
-            holder.setText(R.id.tv_time, time)
-                .setText(R.id.tv_price, mStringManager.formatSeparated(mStringManager.formatOrderBookPrice(priceAccuracy, price)))
-                .setText(R.id.tv_volume, mStringManager.formatAmountWithUnit4(amount, volumeAccuracy))
-            if (isbuy) {
-                holder.setTextColor(R.id.tv_price, colorManager.getColorLong())
-            } else {
-                holder.setTextColor(R.id.tv_price, colorManager.getColorShort())
-            }
+        // The trade itself supplies every value that no payload overrides.
+        var price = item.price
+        var amount = item.amount
+        var isBuy = item.isBuy
+        // Payloads are queued oldest first, so a later Bundle overrides an earlier one.
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: continue
+            price = bundle.getDouble("price", price)
+            amount = bundle.getDouble("amount", amount)
+            isBuy = bundle.getBoolean("isbuy", isBuy)
         }
-
+        bindTrade(holder, item, price, amount, isBuy)
     }
 
 }
